Grouping trending sports into per-category entries accepts bad input silently or fails with bare null pointer errors. A sport with an empty or missing category becomes its own nameless entry. A sport handed to another category's entry has its division listed under the wrong sport. A null list or a null sport fails with an uninformative exception. These cases should be rejected with an IllegalArgumentException whose message names the sport and, when building from a list, its position, so a bad feed can be found quickly. Well-formed input must group exactly as it does today.

Today the static grouping method walks the list of sports and reads each sport's category. It uses that category as a HashMap key, creating a new TrendingSportViewModel the first time a category shows up. Every sport is then passed to addSport. That method looks only at the gender and appends a Division to the women's list for 2 and to the men's list otherwise. Nothing checks that a sport is usable or that it belongs where it is being put.

Several inputs slip through. The first is a sport whose category is an empty or whitespace string. It is a perfectly good map key, so it gets its own entry. The constructor then probably capitalizes the empty name into an empty header and looks up a flag drawable for it. The adapter shows that entry as a tile with no name. A null category also works as a HashMap key. What StringUtil.capitalizeProperName and Sport.getVerticalFlagRes do with null still has to be checked. At best the result is another nameless tile.

The second is addSport itself, which is public and trusts its caller. If someone builds an entry for basketball and adds a soccer sport, the soccer division quietly goes into basketball's men's list. The division picker then offers a soccer button under the basketball header. The grouping method never does this, because it keys by category. Any other caller can.

The third is a null list or a null element. Either one fails with a NullPointerException from the for loop or from sport.getCategory(). The stack trace says nothing about which position in the feed was bad.

I want each of these to fail right away with an IllegalArgumentException that explains itself. I do not want to skip the bad sports. Skipping would hide broken feed data, and the file has no reporting channel to say something was dropped. Adding logging is not the point of this change. Throwing a precise argument exception matches what a caller handing in malformed data should expect.

To check that a sport belongs to an entry, the entry has to remember its raw category. The public categoryName field holds the capitalized form, which is not what the map is keyed on. Comparing against it could reject sports that the grouping method itself groups together. So I keep a private final field holding the raw category exactly as passed in. addSport compares sport.getCategory() against it with equals, the same equality the HashMap uses. The public fields stay as they are, so the adapter's categoryName comparisons and the drawableRes and live reads behave the same.

The constructor rejects a null or blank category before assigning anything. It is public, so this covers direct callers too. The message includes the api id and display name it was given. The grouping method also checks the category before touching the map, because it knows the position and can say "at position N". With the check there, the constructor's own check never fires on that path. Blankness is decided by a small private helper, true for null or for a string that trims to empty. I use a helper rather than an Android utility so the code stays plain Java and runs in local unit tests.

addSport rejects a null sport with a message naming the entry's category. It rejects a sport from another category with a message naming the sport's api id, display name and category, and the entry's category. The text "sport <apiId> (<displayName>)" is needed in more than one message, so a second private helper builds it. The gender switch is untouched. Unknown gender values still land in the men's list, which the existing Javadoc documents, so that comment stays true. I add a throws clause to it.

In the grouping method, a null list is rejected up front. The loop keeps its for-each form, so any List implementation still works, and a counter tracks the position. It goes up by one at the end of each pass, after addSport. A null element produces "Trending sport at position N is null". A blank category produces a message with the sport description and the position. The method gets a Javadoc that states the grouping order and the three rejection cases. The file's header comment gains a sentence saying what gets rejected, so the summary matches the behaviour.

Here is a first example. Take a list of basketball men (api id "bbm"), then a sport with api id "x9", display name "Mystery" and category "", then basketball women. Today this gives two entries: basketball with one division per gender, and a nameless entry holding x9. With the change, the call throws IllegalArgumentException: "Trending sport x9 (Mystery) at position 1 has no category, so it cannot be grouped". A second example: new TrendingSportViewModel("bbm", "basketball", "Basketball").addSport(s), where s is a soccer sport with api id "socm" and display name "Soccer". Today the men's list gains a soccer division. Now it throws "Cannot add sport socm (Soccer) from category soccer to the basketball entry".

This is a visible behaviour change for the adapter. A feed with a blank or null category, or with a null sport, now stops the grouping with an exception instead of producing odd tiles or a bare NPE. Well-formed feeds give the same entries, in the same order, with the same divisions and live flags. The order of the live flag update and addSport inside the loop does not change. addSport cannot fail on this path, because every sport it receives there was looked up by its own category.

Tests should pin down a few things. Grouping basketball men, soccer, basketball women still yields [basketball, soccer] with one division in each basketball gender list. An empty, whitespace-only or null category at a given index throws with that index in the message. A null element and a null list both throw IllegalArgumentException. addSport with a mismatched category throws and leaves both division lists empty. addSport with a matching category and an unknown gender still adds to menDivisions. Constructing an entry with a blank category throws.

@@ -2,7 +2,9 @@
  * Groups a flat list of sports into one entry per category, each holding lists of men's and
  * women's divisions. getTrendingSportViewModelForSports walks the list once and creates an entry
  * the first time a category appears. Every sport then goes through addSport, which picks a list by
- * gender. An entry's live flag becomes true if any sport in it has live video.
+ * gender. An entry's live flag becomes true if any sport in it has live video. A null list, a null
+ * sport, a sport without a category, or a sport handed to another category's entry is rejected with
+ * an IllegalArgumentException that names the sport and, when grouping a list, its position.
  */
 package com.valdano.android.ncaa.features.shared.viewmodel;
 
@@ -31,7 +33,16 @@
     public String displayName;
     public int drawableRes;
 
+    // Raw category as reported by the sport, the same value entries are grouped by; addSport
+    // checks incoming sports against it.
+    private final String category;
+
     public TrendingSportViewModel(String sportApiId, String categoryName, String displayName) {
+        if (isBlank(categoryName)) {
+            throw new IllegalArgumentException("Cannot create a trending sport entry without a category"
+                    + " (sport api id " + sportApiId + ", display name " + displayName + ")");
+        }
+        this.category = categoryName;
         this.sportApiId = sportApiId;
         this.categoryName = StringUtil.capitalizeProperName(categoryName);
         this.displayName = displayName;
@@ -44,8 +55,20 @@
 
     /**
      * Any gender value other than 2 (women), including unknown values, lands in the men's list.
+     *
+     * @throws IllegalArgumentException if sport is null or belongs to a different category than
+     *                                  this entry, since its division would otherwise be listed
+     *                                  under the wrong sport.
      */
     public void addSport(Sport sport) {
+        if (sport == null) {
+            throw new IllegalArgumentException("Cannot add a null sport to the " + category + " entry");
+        }
+        String sportCategory = sport.getCategory();
+        if (!category.equals(sportCategory)) {
+            throw new IllegalArgumentException("Cannot add " + describe(sport) + " from category "
+                    + sportCategory + " to the " + category + " entry");
+        }
         switch (sport.getGender()) {
             // 2 = women
             case 2:
@@ -55,6 +78,14 @@
                 menDivisions.add(new Division(sport));
                 break;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(Sport sport) {
+        return "sport " + sport.getApiId() + " (" + sport.getDisplayName() + ")";
     }
 
     public static class Division {
@@ -92,7 +123,17 @@
         }
     }
 
+    /**
+     * Groups trendingSports by category, keeping categories in order of first appearance.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null sport, or holds a sport
+     *                                  with no category; the message names the position and, where
+     *                                  there is one, the sport.
+     */
     public static List<TrendingSportViewModel> getTrendingSportViewModelForSports(List<Sport> trendingSports) {
+        if (trendingSports == null) {
+            throw new IllegalArgumentException("Cannot build trending sport entries from a null list");
+        }
 
         List<TrendingSportViewModel> trendingSportViewModels = new ArrayList<>();
         // The map finds an existing entry for a category, while the list keeps categories in order
@@ -100,8 +141,16 @@
         // [basketball, soccer], with basketball holding one division in each gender list.
         Map<String, TrendingSportViewModel> categoryModelMap = new HashMap<>();
         TrendingSportViewModel trendingSportViewModel;
+        int position = 0;
         for (Sport sport : trendingSports) {
+            if (sport == null) {
+                throw new IllegalArgumentException("Trending sport at position " + position + " is null");
+            }
             String category = sport.getCategory();
+            if (isBlank(category)) {
+                throw new IllegalArgumentException("Trending " + describe(sport) + " at position " + position
+                        + " has no category, so it cannot be grouped");
+            }
             trendingSportViewModel = categoryModelMap.get(category);
             if (null == trendingSportViewModel) {
                 // The first sport seen in a category supplies the entry's api id and display name;
@@ -113,6 +162,7 @@
 
             trendingSportViewModel.live |= sport.hasLiveVideo();
             trendingSportViewModel.addSport(sport);
+            position++;
         }
 
         return trendingSportViewModels;
